Placing the caret in a marked inline view costs far more than it should when the element holds many inline views. The forward search for the end mark runs even when its answer cannot affect the result, and both this search and the backward walk look up the marks again, text direction included, at every view they pass. Make caret placement and mark searches cheap on long elements, with the same caret positions and mark answers as today. Where the search result is not needed, a failure inside that search should no longer be able to break caret placement.

The costly path starts in modelToView. It computes left from two halves joined by an or: the view is the start mark and flag 1 is clear, or isMark(v,1) holds and flag 1 is set. Java evaluates isMark(v,1) before pos.isSet(1) in the second half, so for any view other than the start mark the search for the end mark runs first, and only then does the flag say whether anyone wanted the answer. With flag 1 clear, that whole search is thrown away.

The search itself is heavier than it looks. Each turn of the loop in isMark calls getMark(0) and then getMark(1), and for a view with two marks each of those calls asks the style for its text direction before it touches the array. The marks cannot sensibly change while one search is running, so this is the same question asked over and over. The backward walk in getMark(int,int) repeats the pattern with getMark(0) in its loop condition.

Take a left-to-right element with two marks and 200 inline views that share its node, and a position on the first of them with flag 1 clear. Today modelToView calls getMark(0) once, then isMark visits the 200 views and finally the end mark, with two getMark calls at each stop. That is 403 getMark calls and 200 nextInline steps, after which the clear flag makes left false anyway. With the flag tested first there is one getMark(0) call and no steps, and left is still false.

With flag 1 set on the same view, the present lines again make 403 getMark calls and arrive at true, so the caret takes the Rectangle(width,0,0,height) branch. The new lines still need the 200 steps, because the question is really about reachability, but they make only two getMark calls: one for the start mark and one for the end mark. The answer is true as before. If v is the start mark and the flag is set, isMark returns false before taking a step, which also matches today.

I choose a conditional on the flag because exactly one half of the old expression can ever be true for a given flag value, so it reads as the rule it implements. Remembering the text direction or the result of a search in a field would save more, but then a style change or a restructured child list would have to reset it, and getting that wrong would misplace the caret. Locals that live for one call have no such problem. I leave getNode() in the loops, since it is probably a plain accessor.

The order of lookups in isMark matters. The array is sized by getMarkCount(), so a view with one mark has no slot for getMark(1), and asking for it throws. Today the start mark is recognised before that lookup happens, and I keep it that way by fetching the end mark only once the start mark is ruled out. Inside the loop, the node test still comes before the start test, and the end test comes last. In getMark itself, I test the array length before the style, so a single-mark view never pays for a direction that cannot swap anything.

Two small differences remain. With flag 1 clear, modelToView no longer enters the search, so a null from nextInline, or the missing end slot of a single-mark view, can no longer throw there. The backward walk now fetches the start mark even if prevInline returns null at once, which could create that mark slightly earlier. It is stored in the same slot and would be created on first use anyway, so I accept that. BaseStyleFactory only constructs this class with parent, element and style, and that is unaffected.

A test should pin down left for the start mark, a middle view and the end mark, each with flag 1 set and clear, in both text directions. It should also check isMark(v,1) for a view whose scan leaves the node, and for the start mark of a single-mark subclass, where the answer must be false without an exception. Counting getMark calls in an overriding subclass would show that the number no longer grows with the length of the element.

@@ -55,8 +55,9 @@
   public View getMark(int num) {
     if(m_marks == null)
       m_marks = new View[getMarkCount()];
-	// In a right-to-left style the start and end marks swap slots.
-	if(getStyle().getTextDirection() < 0 && m_marks.length > 1)
+	// In a right-to-left style the start and end marks swap slots. A view with a single mark has
+	// nothing to swap, so it skips the style lookup.
+	if(m_marks.length > 1 && getStyle().getTextDirection() < 0)
 	  num = num > 0 ? 0 : 1;
 	if(m_marks[num] == null)
 	  m_marks[num] = createMark(num*2); // 0 - start, 1 - end
@@ -119,8 +120,9 @@
     int width = v.getSpan(AXIS_X,SPAN_CURRENT);
     // This decides whether the caret goes at the right edge of the view. The result is flipped for
     // right-to-left text.
-    boolean left = v == getMark(0) && !pos.isSet(1) ||
-                   isMark(v,1) && pos.isSet(1);
+    // Flag 1 is tested first, because isMark() may scan the whole element and its answer only
+    // counts when the flag is set.
+    boolean left = pos.isSet(1) ? isMark(v,1) : v == getMark(0);
     left ^= !isL2R();
     if(left)
       return new Rectangle(width,0,0,height);
@@ -162,16 +164,20 @@
     case 0:
       return v == getMark(0);
     case 1:
-      for(;;) {
-        if(v == getMark(0))
-          return false;
-        if(v == getMark(1))
-          return true;
+      // The marks do not change during the scan, so each is looked up once. The end mark is asked
+      // for only after the start mark is ruled out, since a view with a single mark has no end mark.
+      View start = getMark(0);
+      if(v == start)
+        return false;
+      View end = getMark(1);
+      while(v != end) {
         // The forward scan stays within this element's node. It relies on a following inline view
         // existing before the node changes.
-        if((v = v.nextInline()).getNode() != getNode())
-          break;
-      }
+        v = v.nextInline();
+        if(v.getNode() != getNode() || v == start)
+          return false;
+      }
+      return true;
     }
     return false;
   }
@@ -185,7 +191,9 @@
     case DIR_BACKWARD:
       // Direction 4 walks back and 5 walks forward over the same node's views, never passing the
       // start mark.
-      while((sv = v.prevInline()) != null && sv != getMark(0) && sv.getNode() == getNode())
+      // The start mark is looked up once, not at every step.
+      View start = getMark(0);
+      while((sv = v.prevInline()) != null && sv != start && sv.getNode() == getNode())
         v = sv;
       break;
     case DIR_FORWARD:
